A content item can report which type its xsi:type attribute names, but that is all it offers. There is no way to set the type on an item, so a new item stays untyped unless the caller edits the element by hand. A caller who wants the matching view must also compare the result with nine constants and choose the getter. Let an item have its type set from the existing constants and hand out the view for its current type, or null when there is none. Refuse an unknown constant and leave the element untouched. What getType returns today must not change.

The type of a content item lives in one attribute, xsi:type, and this class treats it as read-only information. getType takes the attribute text, compares it with nine names one after another and returns the matching constant, or -1 at the end. Nothing here goes the other way, from a constant to a name. The knowledge that TEXTCITYPE is spelled "TextCIType" in the document exists only inside that chain of comparisons, where no other method can use it.

That has two consequences for a caller. Someone who builds an item and wants it to be a text item has to reach the underlying element, know the exact spelling and attach a namespaced attribute correctly. Someone who reads an item and wants the view for it has to repeat a nine-way choice over the constants to pick a getter. Both chores belong to the class that already owns the mapping and the views.

I start with the mapping, because the other two pieces rest on it. I put the names in one array and the constants in another, index by index, and let getType loop over the names. The setter searches the constants and takes the name at the same index. Keeping the chain and adding a second one in reverse would be the smaller step, but then a tenth type would have to be spelled in two places, and a slip in one would produce items that cannot be read back.

The loop in getType has to be a faithful replacement. It visits the names in the same order as the present comparisons, still uses equalsIgnoreCase, and falls through to the same final -1. For an attribute value of "textcitype" the present lines fail on "ContentItemType", match "TextCIType" and return TEXTCITYPE; the loop fails at index 0, matches at index 1 and returns the same constant. For a value such as "OtherType" both run out of names and return -1.

For the view I want one method that asks getType and then calls the getter that belongs to the answer. Going through the getters matters: the paper getter, for instance, binds its view to this item's node when the view is still unbound, and then returns that one instance. If I returned the field directly, a caller could receive a view with no node behind it. Delegating also means that the object handed out is the same one the specific getter gives.

The return type deserves a thought. The nine view interfaces probably share some ancestry, but I would have to check that before promising a common type in a signature. Object is honest and compiles whatever the hierarchy looks like, at the price of a cast on the caller's side. A caller who needs the static type still has the specific getters, so nothing is lost.

When getType gives -1 there is no view to choose, and I return null. Falling back to the general ContentItemType view is tempting, but it would make an untyped item indistinguishable from one that really declares ContentItemType. Null keeps the two apart and agrees with the -1 that getType already uses for the same situation.

Setting the type needs more care than the plain attributes, because xsi:type carries a namespace. Adding an attribute under the bare string "xsi:type" risks a failure when the prefix is not declared in scope. I build a proper qualified name instead, with local name type, prefix xsi and the schema instance namespace. The URI comes from the platform's XMLConstants, so I do not have to type it out and cannot mistype it.

Existing attributes come in two shapes. If the element already has one whose qualified name is xsi:type, which is how getType looks for it, I overwrite its text and stop. An item that reads xsi:type="textcitype" and is set to IMAGECITYPE ends up with "ImageCIType", and getType then returns IMAGECITYPE. An item with no such attribute gives -1 today; once it is set to PAPERCITYPE it carries xsi:type="PaperCIType" and reads back as PAPERCITYPE.

The second shape is a document that binds another prefix, say i, to the same namespace and writes i:type. getType does not recognise that, since it goes by the prefixed name. dom4j compares qualified names by local name and namespace, so a plain addAttribute would find i:type, change its value and keep its prefix, and the item would still read as -1 straight after being typed. I therefore remove that attribute first and add a fresh one under xsi. Teaching getType about other prefixes would also solve it, but that changes what existing documents return, which is not wanted here.

An unknown constant must not leave anything half done. The setter resolves the name before it looks at the element and throws IllegalArgumentException when there is none. That includes -1, so passing the result of getType on an untyped item straight into the setter fails loudly and does not quietly clear or invent a type. I prefer an unchecked exception because a wrong constant is a programming mistake, not a condition of the document.

Two limits should be clear. Changing the type touches only the attribute; children that suited the old type stay, and whether they suit the new one is the caller's affair. And a view that is already bound keeps its node, as the check in the paper getter shows, so an item pointed at another node after its views were used would read its type from the new node yet probably hand out a view on the old one. That is how the getters behave already, and I leave it alone.

Compatibility is straightforward. ContentsImpl and EntityItemContentsTypeImpl create items with the no-argument constructor and hold them as IDom4jNodeObject, and neither the constructor nor the declared interfaces change. The new methods are public on the implementation class only, so code that holds a ContentItem has to cast to reach them. Declaring them on the interface is a sensible follow-up, but it would oblige any other implementer to provide them.

A test should loop over all nine constants, set each on a bare element, and check that getType returns it and that the view is the same instance as the specific getter's. It should also pin the lower-case spelling, null for a missing and for an unrecognised type, the replacement of an i:type attribute, and an IllegalArgumentException for -1 with the element's XML the same before and after. Serialising a newly typed item and parsing it again would confirm that the namespace declaration is written out along with the attribute.

@@ -5,7 +5,8 @@
  * views (text, image, audio and the rest) are separate objects bound to that same node on first
  * request, so edits made through a view and through this object change one element. XPath lookups
  * wrap matched elements by reflection in the cnml.node class named after the element. getType
- * reads the xsi:type attribute to tell which view applies.
+ * reads the xsi:type attribute to tell which view applies, getTypeView hands out that view and
+ * setType writes the attribute.
  */
 package cnml.node;
 
@@ -22,8 +23,27 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
+
+import javax.xml.XMLConstants;
 
 public class ContentItemImpl implements ContentItem, IDom4jNodeObject {
+	/**
+	 * The xsi:type names and, index by index, the type constants they stand for. Both directions
+	 * use these arrays, so whatever setType writes getType reads back.
+	 */
+	private static final String[] TYPE_NAMES = { "ContentItemType", "TextCIType",
+			"ImageCIType", "GraphCIType", "AudioCIType", "VideoCIType",
+			"MultimediaCIType", "AppCIType", "PaperCIType" };
+
+	private static final int[] TYPE_CODES = { CONTENTITEMTYPE, TEXTCITYPE,
+			IMAGECITYPE, GRAPHCITYPE, AUDIOCITYPE, VIDEOCITYPE,
+			MULTIMEDIACITYPE, APPCITYPE, PAPERCITYPE };
+
+	private static final QName XSI_TYPE = DocumentHelper.createQName("type",
+			DocumentHelper.createNamespace("xsi",
+					XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
+
 	/**
 	 * The element this object reads and writes; null until setDomNode is called, and every XPath
 	 * method dereferences it.
@@ -113,6 +133,33 @@
 		if (paperCIType.getDomNode() == null)
 			paperCIType.setDomNode(getDomNode());
 		return paperCIType;
+	}
+
+	/**
+	 * Returns the view for the type that getType reports, obtained from that view's own getter
+	 * and so the same instance. Returns null when getType gives -1.
+	 */
+	public Object getTypeView() {
+		int type = getType();
+		if (type == CONTENTITEMTYPE)
+			return getContentItemType();
+		if (type == TEXTCITYPE)
+			return getTextCIType();
+		if (type == IMAGECITYPE)
+			return getImageCIType();
+		if (type == GRAPHCITYPE)
+			return getGraphCIType();
+		if (type == AUDIOCITYPE)
+			return getAudioCIType();
+		if (type == VIDEOCITYPE)
+			return getVideoCIType();
+		if (type == MULTIMEDIACITYPE)
+			return getMultimediaCIType();
+		if (type == APPCITYPE)
+			return getAppCIType();
+		if (type == PAPERCITYPE)
+			return getPaperCIType();
+		return null;
 	}
 
 	/**
@@ -471,6 +518,32 @@
 	}
 
 	/**
+	 * Writes the xsi:type name for one of the type constants, adding the attribute or overwriting
+	 * its value; children are left alone. Any other value, -1 included, throws
+	 * IllegalArgumentException before the element is touched.
+	 */
+	public void setType(int type) {
+		String typeName = null;
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == type)
+				typeName = TYPE_NAMES[i];
+		}
+		if (typeName == null)
+			throw new IllegalArgumentException("Unknown content item type: " + type);
+		Element element = (Element) this.domNode;
+		Node aNode = element.selectSingleNode("@*[name()='xsi:type']");
+		if (aNode != null) {
+			aNode.setText(typeName);
+			return;
+		}
+		// The same attribute under another prefix would keep that prefix if it were only
+		// overwritten, and getType would not find it.
+		if (element.attribute(XSI_TYPE) != null)
+			element.remove(element.attribute(XSI_TYPE));
+		element.addAttribute(XSI_TYPE, typeName);
+	}
+
+	/**
 	 * Reads xsi:type by its prefixed name and compares case-insensitively, so "textcitype" gives
 	 * TEXTCITYPE. Returns -1 when the attribute is missing or names no known type.
 	 */
@@ -482,32 +555,9 @@
 			return -1;
 		}
 		String typeName = aNode.getText();
-		if (typeName.equalsIgnoreCase("ContentItemType")) {
-			return CONTENTITEMTYPE;
-		}
-		if (typeName.equalsIgnoreCase("TextCIType")) {
-			return TEXTCITYPE;
-		}
-		if (typeName.equalsIgnoreCase("ImageCIType")) {
-			return IMAGECITYPE;
-		}
-		if (typeName.equalsIgnoreCase("GraphCIType")) {
-			return GRAPHCITYPE;
-		}
-		if (typeName.equalsIgnoreCase("AudioCIType")) {
-			return AUDIOCITYPE;
-		}
-		if (typeName.equalsIgnoreCase("VideoCIType")) {
-			return VIDEOCITYPE;
-		}
-		if (typeName.equalsIgnoreCase("MultimediaCIType")) {
-			return MULTIMEDIACITYPE;
-		}
-		if (typeName.equalsIgnoreCase("AppCIType")) {
-			return APPCITYPE;
-		}
-		if (typeName.equalsIgnoreCase("PaperCIType")) {
-			return PAPERCITYPE;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (typeName.equalsIgnoreCase(TYPE_NAMES[i]))
+				return TYPE_CODES[i];
 		}
 		return -1;
 	}
